SystemWidget accepts any numbers as a placement. A negative x or y, a width or height of zero or less, or a zoom that is NaN, infinite, zero or negative is stored as given, and one bad zoom then carries into every later copy. Such a widget cannot be drawn sensibly on the grid.

A widget should always hold a usable placement: positions no lower than 0, spans of at least one cell, a finite zoom above 0. An unusable zoom should become 1 on a new widget and leave the current zoom alone on a copy. Nothing should throw, and valid placements must stay exactly as they are.

The main constructor assigns x, y, width, height and zoom straight from its parameters. The class exists to describe where a widget sits and how large it is, yet nothing there makes sure that the numbers describe a place at all. A width of 0 covers no cell, an x of -2 lies off the grid, and a zoom of NaN has no meaning as a scale. All of them are stored in final fields, so a bad value stays for the life of the object.

The zoom is the worst of the three because it spreads. When bit 32 is set in the mask, copy$default takes the zoom from the source widget, so a widget that once holds NaN hands it on through every later move or resize. The comment in equals even discusses two NaN zooms and the two signed zeros, so the class already admits that those values can reach it, but it only makes them comparable and does nothing to keep them out.

NaN is also easy to let through by accident. A clamp built on Math.min and Math.max returns NaN when it is given NaN, and one built on plain comparisons usually does the same. WidgetLayouts passes a clamped float as the new zoom with mask 31, so if the gesture arithmetic before that clamp ever yields NaN, the clamp is probably no protection. I still have to check how that value is computed, but the placement should not depend on it.

A concrete case: constructing with id 7, x -2, y 1, width 0, height 3 and zoom NaN gives an object today with exactly those values. With the corrected constructor it holds x 0, y 1, width 1, height 3 and zoom 1.0. The two good values, y and height, pass through untouched, since Math.max(0, 1) is 1 and Math.max(1, 3) is 3.

The constructor is the right spot for the rule, because the one-argument constructor delegates to it and copy$default ends by calling it. Checking in the copy method alone would leave direct construction open, and checking in the getters would not help anyone who reads the public fields. With the correction made before the fields are assigned, the fields and everything derived from them agree.

I considered throwing IllegalArgumentException instead. That would turn a slightly wrong drag or a damaged stored layout into a crash of the screen that shows the widgets, which is a poor trade for a value with an obvious nearest substitute. For positions and spans the nearest legal number is clear: 0 for x and y, 1 for width and height. A move to column -1 lands in column 0 and keeps its span, because a move should not resize anything.

Zoom has no nearest legal value when it is NaN, so it needs a fallback, and the right one depends on the situation. A fresh widget has no history, so 1.0 is natural, the same zoom the one-argument constructor already uses. A copy does have history: if someone has scaled a widget to 1.5 and a single bad value arrives, jumping to 1.0 would throw their setting away. So the copy keeps the source widget's zoom, and a small helper that takes the fallback as a parameter serves both cases.

Take a widget with zoom 1.5 and a copy call with mask 31 and NaN. Bits 2, 4, 8 and 16 are set, so position and spans come from the source, and bit 32 is clear, so today the result carries NaN. With the change the copy carries 1.5. The same call with 2.0 gives 2.0 before and after. The source zoom is itself always usable, since it went through the constructor, so the fallback in the copy can never be another bad value.

The mask handling itself must not shift. WidgetLayouts moves and resizes with mask 33 and passes 0.0f in the zoom slot as a filler. Bit 32 is set there, so the filler is replaced by the source zoom before it is ever judged, and the result is what it is today. That is why the usability test sits in the else branch: a kept zoom needs no test, and only a zoom the caller really supplies gets examined.

The usable range is deliberately wide: any finite zoom above 0. I do not want to add an upper limit or a practical minimum here, because the clamp in the calling code presumably owns those numbers and a second set would drift from it. The same goes for the far edge of the grid. The class holds no column or row count, so it can say that a position is not below 0, but not that a widget sticks out on the right or at the bottom.

One consequence reaches equality. Two widgets built with the same id, position and span, one with zoom NaN and one with 1.0, are unequal today and become equal, as both now hold 1.0. That is correct, since they describe the same placement. The Float.compare call can stay as it is, but its comment speaks of NaN and signed zeros, which can no longer occur in the field, so it has to say that. The class comment and the description of the mask need the new rule too, because a passed value is no longer always taken literally.

Tests should pin the boundaries: x and y at -1 and 0, width and height at 0 and 1, and zoom at NaN, both infinities, 0.0, -0.0, a negative number and a small positive one. For copies they should check that an unusable zoom with mask 31 keeps the source zoom, that mask 33 with 0.0f does the same, and that a usable zoom is taken unchanged. A last check is that new SystemWidget(id) still gives position 0,0, span 5 by 3 and zoom 1.

@@ -3,11 +3,23 @@
  * value-based equality, hashing and a readable string. The one-argument constructor places the
  * widget at 0,0 with a span of 5 by 3 at zoom 1. copy$default builds a changed copy that always
  * keeps the id.
+ *
+ * A widget always holds a usable placement: x and y are at least 0, width and height are at least
+ * 1, and zoom is finite and above 0. Values outside these limits are corrected, not rejected.
  */
 package app.dash.ui;
 
 // data class
 public final class SystemWidget implements WidgetPlacement {
+    /** Lowest column or row a widget can start in. */
+    private static final int MIN_POSITION = 0;
+
+    /** Fewest cells a widget can cover in either direction. */
+    private static final int MIN_SPAN = 1;
+
+    /** Zoom of a new widget that is given no usable zoom of its own. */
+    private static final float DEFAULT_ZOOM = 1.0f;
+
     public final int appWidgetId;
     public final int height;
     public final float zoom;
@@ -15,6 +27,13 @@
     public final int x;
     public final int y;
 
+    /**
+     * Values that cannot describe a place on the grid are corrected before they are stored. A
+     * negative x or y becomes 0, and a width or height below 1 becomes 1. A zoom that is NaN,
+     * infinite, zero or negative becomes 1.
+     *
+     * The far edge of the grid is not checked, because a widget does not know the grid's size.
+     */
     public SystemWidget(
             int appWidgetId,
             int x,
@@ -23,15 +42,15 @@
             int height,
             float zoom) {
         this.appWidgetId = appWidgetId;
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
-        this.zoom = zoom;
+        this.x = Math.max(MIN_POSITION, x);
+        this.y = Math.max(MIN_POSITION, y);
+        this.width = Math.max(MIN_SPAN, width);
+        this.height = Math.max(MIN_SPAN, height);
+        this.zoom = usableZoom(zoom, DEFAULT_ZOOM);
     }
 
     public SystemWidget(int appWidgetId) {
-        this(appWidgetId, 0, 0, 5, 3, 1.0f);
+        this(appWidgetId, 0, 0, 5, 3, DEFAULT_ZOOM);
     }
 
     @Override
@@ -57,6 +76,10 @@
     /**
      * Each set mask bit keeps the original value: 2 for x, 4 for y, 8 for width, 16 for height and
      * 32 for zoom. For example, mask 34 keeps x and zoom and takes the passed y, width and height.
+     *
+     * A passed position or span outside the limits is corrected as in the constructor. A passed
+     * zoom that is NaN, infinite, zero or negative is ignored, and the copy keeps the original
+     * zoom instead of falling back to 1.
      */
     public static SystemWidget copy$default(SystemWidget systemWidget, int x, int y, int width, int height, float zoom, int mask) {
         int appWidgetId = systemWidget.appWidgetId;
@@ -74,8 +97,22 @@
         }
         if ((mask & 32) != 0) {
             zoom = systemWidget.zoom;
+        } else {
+            // The original zoom went through the constructor, so it is always a safe fallback.
+            zoom = usableZoom(zoom, systemWidget.zoom);
         }
         return new SystemWidget(appWidgetId, x, y, width, height, zoom);
+    }
+
+    /**
+     * Returns the given zoom if a widget can be drawn with it, which means that it is finite and
+     * above 0. Returns the fallback otherwise.
+     */
+    private static float usableZoom(float zoom, float fallback) {
+        if (Float.isFinite(zoom) && zoom > 0.0f) {
+            return zoom;
+        }
+        return fallback;
     }
 
     public String toString() {
@@ -112,8 +149,8 @@
         if (!(this.height == systemWidget.height)) {
             return false;
         }
-        // Float.compare treats two NaN zooms as equal and treats 0.0 and -0.0 as different, unlike
-        // ==.
+        // The constructor stores only finite zooms above 0, so NaN and the signed zeros, where
+        // Float.compare and == disagree, never occur here.
         return Float.compare(this.zoom, systemWidget.zoom) == 0;
     }
 
